The wifi test in the helpers suite only checks one direction: wifi on at construction, then a single switch to off. Nothing shows that WifiStatus keeps following the manager after that first change, or that it reports off when wifi is already disabled at construction. Both situations happen on real devices and should be covered, without making the existing checks any weaker.

Today wifiStatusFollowsTheWifiManager enables wifi, builds a WifiStatus, asserts the state is true, disables wifi, and then polls. The loop runs while i is below 250 and the state still reads true, sleeping 20 ms each round. After it ends, a final assertFalse checks the state. That covers the initial read and one transition. A WifiStatus that handled only its first update, or only the change to false, would still pass. So would one that reported true for any state it read at construction.

I want to extend the coverage in two ways. First, after the state reaches false, the existing test turns wifi back on and waits for the state to return to true. Second, a separate test disables wifi before constructing WifiStatus and asserts the state is false immediately. That mirrors the existing comment that the state is read straight after construction, so no waiting is involved. Keeping it as its own test makes a failure point at the construction path rather than at the async propagation.

The polling loop is the awkward part. It is written for one direction only, because its condition is "still true". Copying it with the condition flipped for the return to true would give two near-identical loops. Instead I move it into a private static helper, awaitWifiState, which takes the status and the expected boolean. It polls with the same bounds, 250 rounds of 20 ms, and stops as soon as getValue() equals the expected value. The helper only waits. The assertion stays at the call site, so assertFalse and assertTrue still fail with the same meaning. The helper declares InterruptedException, which the existing test's throws Exception clause already covers. I place it at the end of the class so the tests read first. The old inline comment about 250 × 20 ms moves onto the helper so it stays accurate.

Take the existing flow under the new lines. After setWifiEnabled(false), awaitWifiState(status, false) behaves exactly like the old loop: it exits once getValue() is false, or after the 5 s budget, and assertFalse follows. Then setWifiEnabled(true) and awaitWifiState(status, true) poll until the value is true again. If WifiStatus stopped listening after its first update, the value would stay false, the wait would run out, and assertTrue would fail. The old test could not catch that. In the new construction test, wifi is off before new WifiStatus(context). The state must be false at once, and a WifiStatus that defaulted to true would fail there.

The comparison getValue() != expected relies on unboxing if the state holds a Boolean, the same way the existing assertTrue and assertFalse calls already do. No existing check is removed or loosened. The MediaFile and ModifierUtils tests are left untouched.

@@ -61,11 +61,22 @@
         // value.
         assertTrue(status.getState().getValue());
         wifi.setWifiEnabled(false);
-        // The change reaches WifiStatus asynchronously; the loop polls up to 250 × 20 ms = 5 s and
-        // stops as soon as it reads false.
-        for (int i = 0; i < 250 && status.getState().getValue(); i++) {
-            Thread.sleep(20);
-        }
+        // The change reaches WifiStatus asynchronously, so each step waits for it before checking.
+        awaitWifiState(status, false);
+        assertFalse(status.getState().getValue());
+        // Turning wifi back on must be followed as well, not only the first change.
+        wifi.setWifiEnabled(true);
+        awaitWifiState(status, true);
+        assertTrue(status.getState().getValue());
+    }
+
+    @Test
+    public void wifiStatusStartsDisabledWhenWifiIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        WifiStatus status = new WifiStatus(context);
+        // Read straight after construction, so it must already report wifi as off.
         assertFalse(status.getState().getValue());
     }
 
@@ -95,4 +106,12 @@
         assertSame(plain, out.get(1).elements().get(0));
         assertEquals(Element.SCROLL, ((Element) out.get(1).elements().get(1)).kind);
     }
+
+    // Polls up to 250 × 20 ms = 5 s and returns as soon as the state reads expected; the caller
+    // asserts afterwards.
+    private static void awaitWifiState(WifiStatus status, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 250 && status.getState().getValue() != expected; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
